The add-on lookup request takes its HD hardware flag only as ready-made text. A screen that knows the box type code therefore has to work out "true" or "false" itself, and the order fragment and the work order activity each carry the same SD comparison. A caller should be able to hand the request the box type code and get the right flag in the JSON: "false" for SD in any letter case, "true" for any other code, and no flag when the code is null. Callers that pass the text themselves must see no change.

The request stores its hardware flag as a String and sends it under the key IsHdHardware. The only way to fill it is setIsHdHardware, which assigns its argument without looking at it. That is convenient for the class, but it leaves the meaning of the flag to whoever calls it: the caller must know which box types are HD, and also that the service is sent the words "true" and "false" rather than a JSON boolean.

Callers do not start out with that text. Both MultiTvOrderFragment and WorkOrderActivity hold a box type code, and both pass the result of comparing it with "SD", ignoring case, as "false" or "true". So one rule about this one field exists twice, outside the class that owns the field. If a third screen gets the comparison backwards, or writes "False", the setter accepts it and the body goes out wrong with no sign of it.

I want the request to accept the box type code directly. A new setter, setHdHardwareFromBoxType, takes the code and stores the matching text in the existing isHdHardware field. The comparison sits in a small private helper, isHdBoxType, and the code it compares against becomes a constant, so the rule is spelled once. The name says what is being set and from what, which matters because the box type itself is never sent.

I considered teaching setIsHdHardware to recognise "SD" as well as "true" and "false". That would let one method take two vocabularies, and it would change what happens to text that is passed through untouched today. Keeping the box type as a field of its own and translating it in toString is no better: Gson considers every instance field, so the extra one would need to be kept out of the body, and there would be two sources for one flag. Writing straight into isHdHardware avoids both problems.

The existing setter stays exactly as it is in signature and behaviour. The two callers go on compiling and get the same text into the same field. Moving them to the new setter is a sensible follow-up, but nothing here depends on it, and until then their own comparison and the new one agree for every code that is not null.

Take the code "sd". Under the present code, handing it to the only available setter stores "sd", and the body carries "IsHdHardware":"sd", which is neither of the words callers send. With the new setter, the comparison ignores case, the helper answers false, and the body carries "IsHdHardware":"false". With the code "HD" the helper answers true and the body carries "IsHdHardware":"true". These are the values the callers' own expression gives for the same two codes.

Null needs a decision. The comparison the callers write is invoked on the code itself, so a null code throws there before setIsHdHardware is reached. If I only turned the comparison round, null would simply not equal "SD", and the request would claim HD hardware for a box nobody has identified. I would rather the request say nothing: null stores null, and since Gson skips nulls here, the key is left out. It also clears an earlier flag, so a request that is filled again does not keep an answer belonging to another box.

An empty code is different. It is not null and does not equal "SD", so it gives "true", just as the callers' expression does. I keep that, along with not trimming spaces, because treating such codes specially would make the new way disagree with the one in use. Whether an empty code ever occurs still has to be checked at the screens that load the box types.

Because both setters write the same field, the order of calls matters, and the later one wins. That is the ordinary behaviour of a setter and needs no extra state, but a reader could wonder about it, so the comment on the field should say so. That comment currently says that whatever text the caller sets is sent, which would no longer describe every route into the field. The header comment also gains a short paragraph on the two ways of giving the flag.

The constant has one side effect on the documentation. The remark in toString says every field is considered, which stops being accurate once the class has a static one. Gson leaves static fields out by default, so the JSON gains no new key, but the remark should say instance field. I also want its example to show the new route: with configId "12" and the box type "sd", the result is {"configID":"12","IsHdHardware":"false"}, with the keys in declaration order.

A test should pin the JSON rather than the field, since the body is what matters. It should cover "SD" and "sd" giving the string "false", "HD" giving the string "true", and null leaving the key out even after an earlier call had set it. One case should call both setters in each order and check that the later one decides. Another should pass "true" and "false" through setIsHdHardware and find them unchanged, which guards the callers that keep doing their own comparison. A last case can confirm that a request with only configId set still yields {"configID":"12"}, so the constant has not leaked into the body.

@@ -3,6 +3,10 @@
  * through the setters, and toString turns the object into JSON whose keys come from the
  * @SerializedName annotations, not from the field names. There are no getters, so the values are
  * read back only through Gson's reflection.
+ *
+ * The hardware flag can be given in two ways: as ready text, or as a box type code from which this
+ * class works out the text itself. Both ways fill the same string, so the JSON never carries more
+ * than one flag, and the box type code itself is not sent.
  */
 package com.welriren.d2h.apichange.apichnagemodel;
 
@@ -11,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetAddOnsByConfigIdRequest {
+    /**
+     * The box type code of hardware that is not HD, compared without regard to letter case. Every
+     * other code counts as HD. Gson skips static fields, so this is never part of the JSON.
+     */
+    private static final String SD_BOX_TYPE_CODE = "SD";
+
     @SerializedName("USSDClientUsername")
     @Expose
     private String ussdClientUsername;
@@ -37,7 +47,9 @@
     @Expose
     private String configId;
     /**
-     * This is a String, not a boolean, so whatever text the caller sets is sent as a JSON string.
+     * This is a String, not a boolean, so the flag is sent as a JSON string. setIsHdHardware stores
+     * whatever text the caller gives, while setHdHardwareFromBoxType stores "true" or "false", or
+     * null when there is no box type code. The later of the two calls decides.
      */
     @SerializedName("IsHdHardware")
     @Expose
@@ -51,6 +63,16 @@
     @SerializedName("CustomerTypeId")
     @Expose
     private String customerTypeId;
+
+    /**
+     * Tells whether a box type code stands for HD hardware.
+     *
+     * @param boxTypeCode the code to look at, not null
+     * @return false for the SD code in upper or lower case, true for every other code
+     */
+    private static boolean isHdBoxType(String boxTypeCode) {
+        return !SD_BOX_TYPE_CODE.equalsIgnoreCase(boxTypeCode);
+    }
 
     public void setClientHost(String clientHost) {
         this.clientHost = clientHost;
@@ -72,8 +94,29 @@
         this.customerTypeId = customerTypeId;
     }
 
+    /**
+     * Sets the hardware flag as ready text, which is sent unchanged. Callers that hold a box type
+     * code can use setHdHardwareFromBoxType instead.
+     *
+     * @param isHdHardware the text to send, or null to leave the flag out
+     */
     public void setIsHdHardware(String isHdHardware) {
         this.isHdHardware = isHdHardware;
+    }
+
+    /**
+     * Sets the hardware flag from a box type code: "false" for the SD code in upper or lower case,
+     * "true" for every other code. A null code says nothing about the hardware, so it clears the
+     * flag, including one set earlier, and the key is then left out of the JSON.
+     *
+     * @param boxTypeCode the box type code, or null if it is not known
+     */
+    public void setHdHardwareFromBoxType(String boxTypeCode) {
+        if (boxTypeCode == null) {
+            this.isHdHardware = null;
+        } else {
+            this.isHdHardware = String.valueOf(isHdBoxType(boxTypeCode));
+        }
     }
 
     public void setPin(String pin) {
@@ -99,8 +142,10 @@
     @Override
     public String toString() {
         // Gson is built without excludeFieldsWithoutExposeAnnotation, so @Expose has no effect and
-        // every field is considered. Fields still null are left out because Gson skips nulls by
-        // default. For example, if only configId is set to "12", the result is {"configID":"12"}.
+        // every instance field is considered. Fields still null are left out because Gson skips
+        // nulls by default. For example, if only configId is set to "12", the result is
+        // {"configID":"12"}. If the box type code "sd" is then given as well, the result is
+        // {"configID":"12","IsHdHardware":"false"}.
         return new GsonBuilder().create().toJson(this);
     }
 
